The conversation-list line for "members left automatically" can end with a blank place name. When the notice carries a real department id but no department name, the line shows the empty department name even though the company name is known. The line should name the department only when both its id and its name are present, and otherwise fall back to the company name.

Today conversationListDescription decides between department and company using the department id alone. If getDepartmentId() is non-empty and not "0", it takes getDepartmentName(). Otherwise it takes getCompanyName(). Nothing checks that the department name it picks is non-empty. socketBodyToLocalBody copies getDepartmentName() straight from the protobuf, where an unset string comes back empty. So a notice with a department id but no department name produces a line whose second format argument is an empty string. The reader then sees a sentence that ends where the place name should be, while a usable company name sits unused in the same object.

Two examples. With departmentId "12", departmentName "Support" and companyName "HQ", the present code gives "Support" and so does the new code. With departmentId "12", departmentName "" and companyName "HQ", the present code gives "", while the new code gives "HQ". Ids of "0" or "" behave as before and yield the company name.

I want the choice in one small private method rather than a longer inline ternary. The condition now has two parts that both read companyInfo, and the existing expression already calls getCompanyInfo() four times. A named helper reads the info once, states the rule in a doc comment, and leaves conversationListDescription as a plain String.format call with the same two arguments in the same order. I considered a more careful fallback in socketBodyToLocalBody, such as storing the company name into the department name when it is missing. That would change what getCompanyInfo() returns to other readers and what localBodyToSocketBody writes back. The problem is only how the line is rendered, so the fix belongs in rendering and stored data stays as it is.

On edge cases: if the company name is also empty, the result is the same empty string as before. There is no better name to show, and inventing placeholder text would change the visible wording. The helper still dereferences companyInfo without a null check, just like the old expression, so the header comment saying that conversationListDescription needs companyInfo set still holds. StringUtils.isEmpty is already used on the department id, and department name is a String from the protobuf, so the same call works for it. The format string resource and the member names from GroupManager's checkGroupMemberNames are untouched.

A test should cover four cases. A real id with a non-empty name yields the department name. A real id with an empty name yields the company name. An id of "0" yields the company name even when a department name is present. An empty id yields the company name. The last two pin down that the existing "0" and empty-id behaviour is kept exactly.

@@ -45,6 +45,22 @@
 
     public void setMembers(List<GroupMemberBodyItem> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the name shown for where the members left from. The department name is used only when
+     * the department id is a real one (not empty and not "0") and the department name itself is not
+     * empty. Otherwise the company name is used, so the text does not end with a blank name while a
+     * company name is known.
+     */
+    private String displayDepartmentName() {
+        GroupInvitedInfo.GroupInviteDepartment companyInfo = getCompanyInfo();
+        String departmentId = companyInfo.getDepartmentId();
+        boolean hasDepartment = !StringUtils.isEmpty(departmentId) && !"0".equals(departmentId);
+        if (hasDepartment && !StringUtils.isEmpty(companyInfo.getDepartmentName())) {
+            return companyInfo.getDepartmentName();
+        }
+        return companyInfo.getCompanyName();
     }
 
     @Override
@@ -117,12 +133,11 @@
 
     @Override
     public String conversationListDescription() {
-        // Picks the department name when a real department id is present, otherwise the company
-        // name. For example, a departmentId of "0" or empty yields getCompanyName(), while a
-        // departmentId of "12" yields getDepartmentName().
-        String departmentName = !StringUtils.isEmpty(getCompanyInfo().getDepartmentId()) &&
-                !"0".equals(getCompanyInfo().getDepartmentId()) ?
-                getCompanyInfo().getDepartmentName() : getCompanyInfo().getCompanyName();
+        // Picks the department name when a real department id and a non-empty department name are
+        // present, otherwise the company name. For example, a departmentId of "0" or empty yields
+        // getCompanyName(), a departmentId of "12" with an empty department name also yields
+        // getCompanyName(), and a departmentId of "12" with a department name yields that name.
+        String departmentName = displayDepartmentName();
         // The format string takes the members' names text as its first argument and the chosen
         // department or company name as its second.
         return String.format(
